Activating a BOM checks only whether the highest material level is exactly 9 or exactly 10. A material at level 11 or higher slips through, and the products are silently pushed to 12 or more, past the nine-level limit the messages themselves state. When a check does fire, the message does not say which material is at fault, so users must hunt through the whole material list. Every level above 9 should be rejected, and each rejection should list the material codes involved (and, for abnormal ones, their level) before any product is updated.

Today `updateBomLevel` runs a single aggregate query, `select max(BomLevel_) as BomLevel_` over PartInfo, limited to the handle's corporation and the codes in `partCodesL1`. It then compares that one number with 9 and with 10 and throws a fixed message for each. Otherwise it takes the number plus one as the new level for every product in `partCodesB` that is not already there. Both checks use `==`, so they cover only those two exact values.

The gap follows from that. If the highest material is at 11, neither comparison matches. The code then opens the products and sets them to 12. The level-9 message itself says the system supports at most a nine-level BOM, so a level of 12 is plainly invalid, yet it is written without complaint. The aggregate query also loses information. It returns only the maximum, so the code cannot tell the user which material is at 9 or which has the odd level. The messages are generic, and someone with a long material list has to open each material to find the culprit.

My plan is to replace the aggregate with a plain row query, `select Code_,BomLevel_`, using the same where clause. I walk the rows once. While walking, I track the highest level and sort the offending codes into two lists. One holds materials exactly at the limit. The other holds materials above it, stored as "code(level)" so the message can show the level as well. A single pass gives both the maximum and the names. A second query just for the names is not needed, and neither is keeping the aggregate next to a second lookup.

To keep the precedence of the old code, I check the abnormal list first. Before, a maximum of 10 produced the abnormal message even if some other material sat at 9. Now any material above the limit produces the abnormal message, whatever else is present. The level-9 message fires only when nothing is above the limit, which matches what `max == 9` used to mean. The level-9 text stays as it is, and the codes are appended after a short "涉及料号：" prefix. The abnormal text has to change, because "异常阶次为10" would be false for level 11. It now states the nine-level limit and ends with the list of codes and levels. Both throws still happen before `EntityMany.open`, so a rejection still touches no product.

I am introducing a private constant for the limit of 9, so the two comparisons read as the rule they enforce. The constant is private, so no caller can depend on it. I am not adding a second constant for 10. The point of the change is that everything past the limit counts as abnormal, not one more magic number.

The effectively-final issue needs care. The old `maxBOMLevel` was assigned once and captured by the two lambdas. My running maximum is reassigned in the loop, so the lambdas cannot capture it. I derive a separate final `newLevel` after the loop and use it in both the `neq` filter and `setBomLevel_`. That also makes the "plus one" happen once instead of twice.

The empty case must behave as before. When no material row matches, for example because `partCodesL1` names parts that are not in PartInfo, `max` returns a single row holding NULL. `getInt` on that probably reads as 0, so the products went to level 1. In the new code no rows are fetched, so the running maximum stays at its `Integer.MIN_VALUE` start. I map that sentinel to 0 before adding one, and the products still go to 1. NULL levels on individual rows also probably read as 0 through `getInt`, the same as an all-NULL aggregate did, so that case is unchanged in practice. I start from `Integer.MIN_VALUE` rather than 0 so that a material list that really is all negative still yields its true maximum, as `max` did.

I am also switching `open()` to `openReadonly()` for this query. The other two methods read only and use `openReadonly()`, and this dataset is never written back either. Duplicate codes in `partCodesL1` do not matter, because the `in` clause returns each PartInfo row once, so no code is listed twice in a message.

Here are some examples. First, materials A at 3 and B at 5. Before, the maximum was 5, no check fired, and the products were set to 6. After, the walk gives highest 5 and both lists empty, so the products are still set to 6. Second, materials A at 3 and B at 11. Before, the maximum was 11, both `==` checks failed, and the products became 12. After, B goes into the abnormal list as "B(11)", and the call throws with the nine-level text followed by "B(11)". Nothing is updated. Third, materials A at 9 and C at 2. Before, this gave the level-9 message with no codes. After, it gives the same text followed by "涉及料号：A". Fourth, A at 9 and B at 10. Before, this gave the fixed level-10 message. After, it gives the abnormal message listing "B(10)". Precedence is preserved, and the wording now names the material.

Three comments need attention. The per-method comment above the query described taking the highest level, and the one before the checks said levels 9 and 10 are rejected. Both are reworded to describe the walk and the "at or above 9" rule. The class header says the method raises products one step above their highest material. I extend it to say materials at or past level 9 are refused and named. The `@throws` line in the Javadoc was just "异常", and it now says when the exception is raised and that it lists the codes. The "For example, level 3 gives 4" comment stays true as written.

The other two methods, `getDeptStock` and `checkManageNo`, are left alone. The change needs only `java.util.ArrayList` as a new import. Everything else it calls already appears in this class: `MysqlQuery`, `fetch`, `getString`, `getInt`, `Lang.as` and `DataValidateException`. The method's signature, its parameters and the fact that it throws `DataValidateException` are unchanged. Callers still compile, and they see a difference only when a material is at 9 or above, which is the difference being asked for.

A test should cover several cases. Materials above 10 must be rejected, and the products must keep their old level. The abnormal message must list every offending code with its level. When one material is at 9 and another above 9, the abnormal message must win. The level-9 message must keep its original text and append the codes. An empty or unmatched material list must still set the products to 1. An ordinary list, such as 3 and 5, must still lead to 6, and a product already at 6 must be left untouched by the `neq` filter.

@@ -1,8 +1,8 @@
 /*
  * Static manufacturing helpers: one reads a department's stock for a month, one blocks further
  * work while live transfer documents exist for an order, and one raises products' BOM level one
- * step above their highest material. Each runs its own query under the handle's corporation, and
- * they share no state.
+ * step above their highest material, refusing (and naming) materials at or past level 9. Each runs
+ * its own query under the handle's corporation, and they share no state.
  */
 package site.obvoro.common.make.utils;
 
@@ -14,6 +14,7 @@
 import cn.cerc.mis.ado.EntityMany;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,6 +25,9 @@
  */
 @LastModified(name = "张伟", date = "2023-11-22")
 public class ManufactureTools {
+
+    // 系统最多支持的BOM阶层，材料达到此阶层时商品无法再上移
+    private static final int MAX_BOM_LEVEL = 9;
 
     /**
      * 查询指定生产部门的库存
@@ -76,32 +80,49 @@
      * @param handle        上下文
      * @param partCodesL1   BOML1表中所有的料号
      * @param partCodesB    需要更新料件阶层的商品编号
-     * @throws DataValidateException 异常
+     * @throws DataValidateException 材料阶层达到9阶或异常（超过9阶）时抛出，提示中列出相关料号
      */
     public static void updateBomLevel(IHandle handle, List<String> partCodesL1, List<String> partCodesB)
             throws DataValidateException {
-        // Takes the highest BOM level among all the materials.
+        // Reads every material's BOM level: the highest one decides the products' new level, and
+        // materials at or beyond the supported limit are collected so the message can name them.
         MysqlQuery ds3 = new MysqlQuery(handle);
-        ds3.add("select max(BomLevel_) as BomLevel_ from %s", "PartInfo");
+        ds3.add("select Code_,BomLevel_ from %s", "PartInfo");
         ds3.addWhere().eq("CorpNo_", handle.getCorpNo()).in("Code_", partCodesL1).build();
-        ds3.open();
-        // Levels 9 and 10 are rejected before any update, since the product would have to sit
-        // above them.
-        if (ds3.getInt("BomLevel_") == 9)
+        ds3.openReadonly();
+        int highest = Integer.MIN_VALUE;
+        List<String> limitCodes = new ArrayList<>();
+        List<String> abnormalCodes = new ArrayList<>();
+        while (ds3.fetch()) {
+            String code = ds3.getString("Code_");
+            int level = ds3.getInt("BomLevel_");
+            if (level > highest)
+                highest = level;
+            if (level == MAX_BOM_LEVEL)
+                limitCodes.add(code);
+            else if (level > MAX_BOM_LEVEL)
+                abnormalCodes.add(String.format("%s(%d)", code, level));
+        }
+        // Any level above 9 is abnormal and takes precedence; level 9 is rejected because the
+        // product would have to sit above it. Both checks run before any update.
+        if (!abnormalCodes.isEmpty())
             throw new DataValidateException(Lang.as(
-                    "材料清单中存在“料品类别”为9（系统最多支持9阶BOM表）的商品，不允许生效，请确认！"));
-        if (ds3.getInt("BomLevel_") == 10)
+                    "材料清单中存在商品阶次异常（系统最多支持9阶BOM表），不允许生效！异常料号及阶次：")
+                    + String.join("、", abnormalCodes));
+        if (!limitCodes.isEmpty())
             throw new DataValidateException(Lang.as(
-                    "材料清单中存在商品阶次异常，异常阶次为10，不允许生效！"));
+                    "材料清单中存在“料品类别”为9（系统最多支持9阶BOM表）的商品，不允许生效，请确认！")
+                    + Lang.as("涉及料号：") + String.join("、", limitCodes));
         // 更新该判定应该更新的所有商品的层别
-        int maxBOMLevel = ds3.getInt("BomLevel_");
+        // With no matching material the products go to level 1, as an empty max used to read as 0.
+        final int newLevel = (highest == Integer.MIN_VALUE ? 0 : highest) + 1;
         // For example, if the materials reach at most level 3, every listed product not already at
         // level 4 is set to 4.
         EntityMany<PartinfoEntity> open = EntityMany.open(handle, PartinfoEntity.class,
-                (Consumer<SqlWhere>) where -> where.in("Code_", partCodesB).neq("BomLevel_", maxBOMLevel + 1)
+                (Consumer<SqlWhere>) where -> where.in("Code_", partCodesB).neq("BomLevel_", newLevel)
         );
         open.updateAll(item -> {
-            item.setBomLevel_(maxBOMLevel + 1);
+            item.setBomLevel_(newLevel);
         });
     }
 }
